The launch screen can wait forever. Once its opening delay has passed, it builds the ad view only when the app state reports ready, and if that report never comes nothing else moves the user on. Please put an upper limit on that wait. If the app is still not ready about five seconds after the delay step, the screen should go on to the next page without an ad, just as it does when an ad ends. A ready signal that arrives in time must behave as it does today, and a late one must not bring up the ad.

The ad view depends on two conditions: message 0 has been handled, and AppState reports ready. When message 0 comes first, handleMessage finds AppState.isReady() false, does nothing except set splashDone, and leaves the rest to onEvent. That is fine as long as SplashReadyEvent really is posted. Nothing in the message 0 branch covers the case where it is not, because that branch schedules no follow-up. A start-up step that hangs or fails without posting the event therefore leaves the user looking at the launch screen with no way forward.

The natural place to start a limit is the point where the waiting begins, which is the not-ready side of that inner check. I send a delayed message 3 there through the same handler, since the steps to the ad, the guide and the consent prompt already travel as message codes. Starting the clock earlier, when the launch begins, would mix in the time before message 0 is handled, and probably also the time a user spends reading the consent text, so the limit would mean something different on each path. In the branch where AppState is already ready, no timer is needed and none is set.

When message 3 arrives, the screen calls gotoMain(0). The class comment says that complete() ends the flow through gotoMain, so a launch that gives up on the ad leaves by the same door as one whose ad has finished, and the choice between main and login page stays in one place. I considered building the ad view anyway when the time is up, but the existing condition deliberately holds the ad back until AppState is ready, and ignoring it would probably just move the failure into the ad code. The code needs its own case label, because any unlisted message falls into the default branch and opens the guide.

A late ready event is the edge that needs care. By the time it arrives, splashDone is true, so the present check in onEvent would call onComplete and start an ad on a screen that is already leaving. If that ad then completed, navigation could run a second time. Clearing splashDone on timeout would block this, but it would make the field's own comment false, since message 0 has indeed been handled. A separate readyWaitOver flag says what happened and lets onEvent ignore the event.

The opposite order matters as well. If the event arrives in time, onEvent has to withdraw the pending message 3 before it builds the views, otherwise the timeout would cut the ad short a few seconds later. onDestroy already removes messages 0 and 1, and message 3 belongs beside them so that a destroyed activity does not try to navigate. The class comment lists the message codes and the way the flow ends, so it has to mention the new one.

Take a launch where the event never comes. Under the present lines message 0 sets splashDone to true and the screen stays as it is indefinitely. Under the new lines the same message also schedules message 3 for 5000 milliseconds later, which sets readyWaitOver and calls gotoMain(0). Now take an event that arrives two seconds after message 0: today onEvent calls onComplete, and with the change it still does, only after removing the pending message. An event at seven seconds would build the ad view today and is ignored afterwards.

Five seconds is a judgement. It should be long enough for a slow cold start to finish normally and short enough that nobody assumes the app is frozen. I keep it in a named constant so it is easy to tune. One thing still has to be checked: whether the main and login pages cope with being opened before AppState is ready, because this path makes that possible where the ad path did not.

Tests should pin down four orders: ready before message 0, ready within the limit, ready after the limit, and never ready. The first two should build the ad view exactly once and never time out, while the last two should navigate exactly once and build no ad view. Destroying the activity during the wait should lead to no navigation at all.

@@ -3,9 +3,11 @@
  * version and user-info work, then either opens the guide or waits to show a splash ad before
  * going to the main or login page. A single Handler whose messages go to handleMessage carries
  * each step: 0 means continue to the ad, 1 means open the guide, 2 means ask for privacy consent,
- * and 100 means the user declined. The ad view is built only once two things have both happened,
- * message 0 has been handled and AppState reports ready, whichever comes second. The ad presenter
- * ends the flow through complete(), which calls gotoMain.
+ * 3 means the wait for AppState has run out, and 100 means the user declined. The ad view is built
+ * only once two things have both happened, message 0 has been handled and AppState reports ready,
+ * whichever comes second. The ad presenter ends the flow through complete(), which calls gotoMain.
+ * If AppState is still not ready a few seconds after message 0, message 3 calls gotoMain instead
+ * and no ad is shown.
  */
 package com.melsarix.social.ui.activity;
 
@@ -87,6 +89,18 @@
     private boolean splashDone;
 
     /**
+     * How long the screen waits for the ready event after message 0 before it goes on without an
+     * ad.
+     */
+    private static final long READY_WAIT_SECONDS = 5;
+
+    /**
+     * Set once message 3 has been handled; onEvent checks it so a late ready event does not build
+     * the ad view while the next page is already opening.
+     */
+    private boolean readyWaitOver;
+
+    /**
      * With consent already given, the presenter's loading starts at once and the next screen
      * follows after a fixed one-second delay, giving the ready event time to arrive.
      */
@@ -239,14 +253,22 @@
 
         switch (msg.what) {
             // If AppState is not ready yet, splashDone is still set, and onEvent builds the views
-            // when the ready event arrives.
+            // when the ready event arrives. Message 3 limits how long that may take.
             case 0:
                 if (!splashDone) {
                     if (AppState.isReady()) {
                         onComplete();
+                    } else {
+                        handler.sendEmptyMessageDelayed(3, TimeUnit.SECONDS.toMillis(READY_WAIT_SECONDS));
                     }
                 }
                 splashDone = true;
+                break;
+            // The ready event did not arrive in time, so the ad is skipped and the flow ends the
+            // same way as after an ad.
+            case 3:
+                readyWaitOver = true;
+                gotoMain(0);
                 break;
             case 1:
             // Any message code not listed here also falls into this branch and opens the guide.
@@ -335,6 +357,7 @@
         splashDone = true;
         handler.removeMessages(0);
         handler.removeMessages(1);
+        handler.removeMessages(3);
         EventBus.getDefault().unregister(this);
         if (adPresenter != null) {
             adPresenter.onDestroy();
@@ -342,8 +365,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the ad view if message 0 came first. An event that arrives after the wait has run out
+     * is ignored, because the next page is already on its way.
+     */
     public void onEvent(AppState.SplashReadyEvent splashReadyEvent) {
-        if (splashDone) {
+        if (splashDone && !readyWaitOver) {
+            // The wait is over, so the timeout must not cut the ad short.
+            handler.removeMessages(3);
             onComplete();
         }
     }
